The MVP activity base only ever gets its presenter from createPresenter during onCreate. A screen that learns which presenter it needs later (from loaded data, a user choice or a mode switch) has no proper way to attach or swap one. Assigning the protected field directly skips init and the onUI callbacks: the new presenter never sees create, start or resume, and the old one is never paused, stopped or destroyed. Subclasses need a supported way to change the presenter while the activity is alive. The new presenter should be caught up to the activity's current lifecycle state and the old one shut down cleanly.

Today onCreate calls createPresenter exactly once. If the result is not null it calls init with this activity and getUI(), then onUICreate with the saved state, and then runs onCreateExecute. After that every lifecycle method forwards to whatever sits in mPresenter. It checks for null each time and never checks whether that object was ever initialised or brought through the earlier callbacks. The base class does not remember which lifecycle state it has reached, so there is nothing a late presenter could be caught up to.

That leaves a real gap for screens whose presenter depends on something known only after onCreate. createPresenter is documented as allowed to return null, so a subclass can start without one. Once the activity is running, though, the only way to put a presenter in place is to write mPresenter directly. Suppose the activity is resumed, mPresenter is null, and a subclass assigns a new presenter. Under the present lines that presenter never gets init, so it has no UI. It also never gets onUICreate, onUIStart or onUIResume. The next thing it receives is onUIPause when the user leaves the screen. A subclass swapping one presenter for another has the mirror problem: the old presenter is dropped while still resumed and never gets onUIPause, onUIStop or onUIDestroy. Anything it registered or started keeps running.

The fix belongs in the base class because only the base class drives the lifecycle forwarding. I am adding a small state field with ordered values: destroyed below initial, then created, started and resumed. The lifecycle methods keep it current. onCreate moves it to created after the first presenter has been set up and just before onCreateExecute. onStart moves it to started and onResume to resumed, each before forwarding. onPause and onStop move it back to started and created after the presenter has been told. onDestroy marks it destroyed after onUIDestroy. With the values ordered like this, "at least started" and "at least resumed" are plain comparisons.

The new protected replacement method uses that state in two halves. First it winds the old presenter down in reverse order. It calls onUIPause only if the state is at least resumed and onUIStop only if it is at least started, and onUIDestroy always. It clears the field before that starts, so nothing forwards to a half-dead presenter. Then it sets the new presenter and brings it up the same way onCreate does: init with this and getUI(), and onUICreate with the saved state. After that it calls onUIStart if the state is at least started and onUIResume if it is at least resumed. Passing null is allowed and means "run without a presenter from now on", which matches the existing contract of createPresenter. Passing the presenter that is already set does nothing, so a careless repeat call does not tear down and rebuild the same object.

For onUICreate to get a meaningful bundle, the activity now keeps the savedInstanceState it got in onCreate. The reference is dropped in onDestroy. I considered the bundle from onRestoreInstanceState as well. That arrives after onStart with the same content, so a late presenter gets everything through onUICreate and does not need a separate restore call. I will say this in the method comment through the onUICreate wording rather than invent a second path.

Calls outside the live window must not quietly do the wrong thing. Before onCreate has finished its presenter block, the state is still initial. A replacement then would be overwritten by or raced with createPresenter, and calling it from inside createPresenter would recurse into the setup. After onDestroy nothing further will be forwarded, so a presenter attached then would never be destroyed. Both cases throw IllegalStateException, and the check is simply "state below created". The window opens right before onCreateExecute, so a subclass may decide on its presenter there, which is the natural place.

Another approach the code suggests is to make mPresenter private and force every write through a setter. That would break subclasses that read or write the protected field today. Several screens also call getPresenter and rely on it directly, so the field and getPresenter stay exactly as they are. Keeping a presenter across configuration changes would be a different feature, and it would depend on which retain hook the base activity hierarchy allows, so I am not touching that.

Existing screens are unaffected. onCreate still calls createPresenter, init, onUICreate and onCreateExecute in the same order. Every forwarding method still calls the same presenter method at the same point relative to super. The only additions there are assignments to the state field and to the stored bundle. Subclasses that override onCreate, onStart, onPause, onDestroy and the others and call super behave as before.

Here is an example with values. A resumed activity has mPresenter null and the state at resumed (3). Replacing with presenter B runs B.init(this, getUI()), B.onUICreate(bundle from onCreate), B.onUIStart() and B.onUIResume(). A later onPause then calls B.onUIPause() on a fully set-up presenter and sets the state to started (2). Second example: the activity is stopped (state created, 1) with presenter A, and the subclass switches to B. A gets only onUIDestroy, because it was never left started or resumed. B gets init and onUICreate only, and gets onUIStart and onUIResume through the normal path on the next onStart and onResume.

Edge cases worth noting: a replacement from inside a presenter callback such as onUIPause sees the state from before the transition, because onPause updates it only after forwarding. The old presenter is therefore treated as still resumed and gets its own pause call again from the wind-down. That is acceptable but worth a remark. getUI() is now possibly called more than once per activity. That is fine because its contract is simply to return the UI, usually the activity itself.

A test should pin down the call order for both replacement paths at each state, using a recording presenter. It should also cover the no-op when the same presenter is passed, the IllegalStateException before onCreateExecute and after onDestroy, and that null leaves later lifecycle calls forwarding to nothing.

@@ -8,20 +8,35 @@
  * MVP界面基类
  * <p/>
  * Creates the presenter from createPresenter, joins it to this activity and the UI from getUI,
- * and forwards every lifecycle callback to the presenter's onUI methods.
+ * and forwards every lifecycle callback to the presenter's onUI methods. The presenter can be
+ * replaced later with replacePresenter, which catches the new one up to the current state.
  */
 public abstract class BaseMVPActivity<P extends BasePresenter> extends BaseActivity {
 
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     protected P mPresenter;
+
+    /** Lifecycle state reached by this activity, replayed to presenters attached later. */
+    private int mUIState = STATE_INITIAL;
+
+    /** Saved state from onCreate, handed to presenters attached later. */
+    private Bundle mSavedInstanceState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedInstanceState = savedInstanceState;
         mPresenter = createPresenter();
         if (mPresenter != null) {
             mPresenter.init(this, getUI());
             mPresenter.onUICreate(savedInstanceState);
         }
+        mUIState = STATE_CREATED;
         onCreateExecute(savedInstanceState);
     }
 
@@ -45,9 +60,51 @@
         return mPresenter;
     }
 
+    /**
+     * Replaces the presenter while the activity is alive, e.g. when a screen only knows which
+     * presenter it needs after onCreate. The old presenter gets the pause, stop and destroy
+     * callbacks it still lacks; the new one is joined to this activity and the UI from getUI,
+     * gets onUICreate with the saved state from onCreate, and onUIStart and onUIResume as the
+     * current state requires.
+     *
+     * @param presenter the new presenter, or null to run without one
+     * @throws IllegalStateException if called before onCreateExecute or after onDestroy
+     */
+    protected void replacePresenter(P presenter) {
+        if (mUIState < STATE_CREATED) {
+            throw new IllegalStateException("Presenter can only be replaced between onCreateExecute and onDestroy");
+        }
+        if (presenter == mPresenter) {
+            return;
+        }
+        P oldPresenter = mPresenter;
+        mPresenter = null;
+        if (oldPresenter != null) {
+            if (mUIState >= STATE_RESUMED) {
+                oldPresenter.onUIPause();
+            }
+            if (mUIState >= STATE_STARTED) {
+                oldPresenter.onUIStop();
+            }
+            oldPresenter.onUIDestroy();
+        }
+        mPresenter = presenter;
+        if (presenter != null) {
+            presenter.init(this, getUI());
+            presenter.onUICreate(mSavedInstanceState);
+            if (mUIState >= STATE_STARTED) {
+                presenter.onUIStart();
+            }
+            if (mUIState >= STATE_RESUMED) {
+                presenter.onUIResume();
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        mUIState = STATE_STARTED;
         if (mPresenter != null) {
             mPresenter.onUIStart();
         }
@@ -56,6 +113,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mUIState = STATE_RESUMED;
         if (mPresenter != null) {
             mPresenter.onUIResume();
         }
@@ -66,6 +124,7 @@
         if (mPresenter != null) {
             mPresenter.onUIPause();
         }
+        mUIState = STATE_STARTED;
         super.onPause();
     }
 
@@ -74,6 +133,7 @@
         if (mPresenter != null) {
             mPresenter.onUIStop();
         }
+        mUIState = STATE_CREATED;
         super.onStop();
     }
 
@@ -82,6 +142,8 @@
         if (mPresenter != null) {
             mPresenter.onUIDestroy();
         }
+        mUIState = STATE_DESTROYED;
+        mSavedInstanceState = null;
         super.onDestroy();
     }
 
